Calendar cells can't flag a day, for example one that has events or a holiday. The cell already keeps a dot colour and paint, but nothing ever draws them. Callers need a way to show or hide a small dot marker under the day's main number and to set its colour. Cells that don't ask for the marker should look exactly as they do now.

The cell sets up four paints in init. Three of them are used by the draw helpers: mainTextPaint, subTextPaint and seperatorPaint. The fourth, dotPaint, gets its colour from dotColor (Color.BLACK) and is then never touched again. No setter changes dotColor, and draw never paints anything with it. So the view was clearly meant to carry a dot indicator, but that part was never finished. A grid that builds these cells can set texts, colours, the main text size and the right-hand separator, but it has no way to mark a particular day.

The simplest fit is to follow the pattern the separator already uses. A boolean field defaults to off. A public toggle shaped like shouldDrawSeperator flips it and calls invalidate. The draw pass checks the flag and calls a small private helper. A colour setter mirrors setMainTextColor and setSubTextColor: it stores the field, updates the paint and invalidates. The radius is computed once in init through Utility.dpToPixed, like the other sizes, and kept in an int field. I won't expose the radius. A calendar marker needs a toggle and a colour, and a size knob would only add surface.

For placement, drawPrimaryText already returns the main text's bounds height. The separator uses that value to start just below the text. I reuse it so the dot sits centred horizontally, one subTextOffset below the bottom of the main text's bounds. Centring keeps the dot clear of the sub text, which is right-aligned in the bottom corner. Reusing subTextOffset as the gap keeps the spacing consistent with the sub text margins. Suppose a cell is 100px by 100px, the main text bounds are 20px tall, subTextOffset is 8px and the radius is 4px. Today nothing is drawn there. With the marker on, a circle of radius 4 is drawn at x = 50, y = 50 + 10 + 8 + 4 = 72. With the marker off, which is the default, draw does exactly what it does now, in the same order. The dot is drawn after the optional separator and before the sub text and bottom line.

Edge cases: the centre x uses a float division so odd widths don't shift the dot by half a pixel, while the y term keeps the same int halving of getHeight() as the text. If mainText is empty, the bounds height is 0 and the dot sits just under the vertical middle, which is still sensible. In very short cells the dot could run into the bottom line. That is the caller's choice when it enables the marker. Existing callers that set texts, colours, size and the separator keep their current behaviour, because nothing they call changes and the dot starts hidden.

A test should check that a freshly built cell draws no circle. It should check that turning the marker on draws one circle with dotPaint at the position derived from the main text height. It should also check that changing the dot colour after construction is reflected in the paint used for the next draw.

@@ -24,8 +24,9 @@
 
     private Paint dotPaint, mainTextPaint, subTextPaint, seperatorPaint;
     private int dotColor, mainTextColor, seperatorColor, subTextColor;
-    private int mainTextSize, subTextSize, seperatorWidth, subTextOffset;
+    private int mainTextSize, subTextSize, seperatorWidth, subTextOffset, dotRadius;
     private boolean showSeperator = true;
+    private boolean showDot = false;
 
     /**
      * Scratch bounds reused by both text measurements, so nothing is allocated while drawing.
@@ -81,6 +82,7 @@
 
         dotColor = Color.BLACK;
         dotPaint.setColor(dotColor);
+        dotRadius = Utility.dpToPixed(2);
 
     }
 
@@ -107,10 +109,33 @@
         float height = drawPrimaryText(mainText, canvas_);
         if(showSeperator)
             drawSeperator(canvas_, height);
+        if(showDot)
+            drawDot(canvas_, height);
 
         drawSecondaryText(subText, canvas_);
         drawSeperatorBottom(canvas_);
 
+    }
+
+    /**
+     * Shows or hides a small marker dot centered under the main text. Hidden by default.
+     */
+    public void shouldDrawDot(boolean draw) {
+        this.showDot = draw;
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    private void drawDot(Canvas canvas_, float mHeight) {
+        // Centered horizontally, one subTextOffset below the main text's bounds, which sit at
+        // mid-height plus half their height.
+        float cy = getHeight() / 2 + mHeight / 2 + subTextOffset + dotRadius;
+        canvas_.drawCircle(getWidth() / 2f, cy, dotRadius, dotPaint);
     }
 
     private void drawSeperatorBottom(Canvas canvas_) {
